The twist angle stops accumulating whenever the line between the two fingers is exactly horizontal or exactly vertical, either before or after a move. Those steps are thrown away, even though they are very common: for example, two fingers resting side by side on the screen. A step that ends exactly perpendicular to the previous one is always counted as a quarter turn in the same direction, whichever way the user turned. Every step with a measurable finger line should count, with its real sign. Only steps where the fingers coincide should be ignored.

Today angleBetween treats dx/dy of each finger segment as a tangent. It combines the two tangents with atan((t2-t1)/(1+t2*t1)). Before dividing, it checks that both dx and dy of both segments are non-zero. If any of the four differences is zero, it returns the sentinel 10000. The ACTION_MOVE branch then skips the step because rotationRadians equals 10000. The guard exists only to avoid a division by zero, but it discards far more than degenerate input. A pair of fingers lying on one horizontal line has dy equal to zero. A pair lying on one vertical line has dx equal to zero. Both are perfectly good directions.

Here is a concrete case. The previous segment runs from (0,0) to (1,0), and the current one from (0,0) to (0,1). Under the present lines, dy of the first segment is 0.0f, so the result is 10000 and rotation does not change. The fingers have in fact turned a quarter turn. The steps on either side of such a moment are measured normally. A slow twist through the horizontal or vertical therefore silently loses whole increments, and the running total drifts from what the user did.

The perpendicular branch has a second fault. When tangent1 * tangent2 equals -1, the code returns Math.PI / 2 with a fixed positive sign. The formula cannot give a sign there because its denominator is zero. Turning a quarter turn one way or the other adds the same -90 degrees to rotation. Exact float equality makes this rare, but the sign is plainly wrong when it fires.

Both problems come from working with tangents at all. A tangent loses the quadrant and blows up on horizontal lines. The natural fix is to take the direction of each segment with Math.atan2 and subtract. Math.atan2 is defined for every pair that is not both zero, so no axis-aligned case needs special handling. It also gives a signed result in every quadrant, so the perpendicular case needs no branch. The code already uses Math from the standard library, so nothing new has to be imported.

I want the sign convention to stay exactly as it is. Otherwise every consumer of getRotation would see the gesture reversed. The caller stores detector.getRotation() straight into its own rotation, so a flipped sign would rotate the image the wrong way. The existing tangent is dx/dy, the tangent of the direction measured from the y axis, and that direction is Math.atan2(dx, dy). For two directions φ1 and φ2 measured this way, tan(φ2-φ1) is exactly (t2-t1)/(1+t2*t1) with t = dx/dy. So atan2(dx2, dy2) - atan2(dx1, dy1) agrees with the present result wherever the present formula is defined and the step is smaller than a quarter turn.

I check this against the example in the method comment. For (0,0)-(1,1) against (0,0)-(2,1), φ1 is atan2(1,1), about 0.785, and φ2 is atan2(2,1), about 1.107. The difference is about 0.32, which equals atan(1/3), as documented now. In the ACTION_MOVE branch that still lowers rotation by about 18.4 degrees. For the quarter-turn example, φ1 = atan2(1,0) = π/2 and φ2 = atan2(0,1) = 0, giving -π/2. rotation -= -90 then raises the total by 90 degrees, where today it does not move at all.

The raw difference of two atan2 values lies strictly between -2π and 2π. A small real twist across the ±π seam would otherwise appear as nearly a full turn, so it has to be folded back. A small static helper can shift the value by 2π until it lies in (-π, π]. I keep it separate from angleBetween so the folding rule is stated once and is easy to test. Since the segments are directed from the primary finger to the second finger, the folded range is the honest one. It measures the turn of that arrow. The old formula was limited to an open quarter turn either way because tangents cannot tell a line from its reverse. In practice consecutive move events differ by a few degrees, so both agree. Only a step of more than a quarter turn between two events now counts at its true size instead of being wrapped.

One case must still be skipped: a segment of zero length. If both fingers report the same point, there is no direction to compare. atan2(0,0) would return 0 and produce a bogus jump. This case also occurs by design. After the primary pointer lifts, pendingReset copies secondX and secondY into startX and startY. The next move's previous segment then has zero length, and it must not contribute. The present code skips it because the dx is zero. The new check skips it because both dx and dy are zero. The reset path keeps working the same way.

For that skip I keep the same sentinel value rather than switching to NaN or a boxed result. The ACTION_MOVE branch already compares against it, and a finite sentinel avoids NaN comparison traps. The magic number currently appears twice, as 10000.0f in angleBetween and as 10000 in the comparison. I give it a named private static final constant, so the producer and the check cannot drift apart. It is private, so nothing outside the class is affected. The value 10000 can never be a real result because every real result is now within ±π.

Nothing else in onTouchEvent has to change. The order of updating secondX, secondY, startX and startY after each step stays as it is. The listener is still called on every two-finger move, including skipped steps, as today. The file header comment still describes the mechanism correctly, but I add that only steps where the fingers coincide are skipped. The method comment has to be rewritten, since its statement about returning 10000 for any zero dx or dy becomes false.

Tests should pin down several points. The documented example must still give about 0.32. The horizontal-to-vertical example must give -π/2 and raise rotation by 90. The reverse turn must give +π/2, which fixes the old sign bug. A purely horizontal pair moving to a slightly tilted pair must produce a small non-zero step. A zero-length segment on either side must yield the sentinel and leave rotation untouched. One more case must cross the seam, from a direction just below π to one just above -π, and yield a small step rather than nearly 2π.

The main risk to watch is float precision near the seam. There a difference can come out as π plus a tiny epsilon and fold to -π plus epsilon. That is acceptable because such a step is a half turn in a single event and is ambiguous anyway. Working in double inside the helper and casting once at the end keeps the rounding no worse than the present code.

@@ -3,7 +3,8 @@
  * between the two fingers' previous positions with the segment between their current positions,
  * subtracts the difference from the total and notifies the listener with the running total. The
  * previous positions are refreshed after every event, so each step measures only the latest
- * change.
+ * change. Horizontal and vertical finger segments count like any other; only steps in which the
+ * two fingers share a position are skipped.
  */
 package jp.obmenix.interfair;
 
@@ -13,6 +14,9 @@
  * 回転ジェスチャーを検知するクラス
  */
 public class RotationDetector {
+
+	/** Returned by angleBetween when a segment has no direction to compare. */
+	private static final float NO_ANGLE = 10000.0f;
 
 	private float startX = 0.0f;
 	private float startY = 0.0f;
@@ -27,31 +31,30 @@
 	}
 
 	/**
-	 * Takes dx/dy of each segment as its tangent and returns atan((t2-t1)/(1+t2*t1)) in radians,
-	 * or 10000 when either segment has zero dx or dy. For example, (0,0)-(1,1) against (0,0)-(2,1)
-	 * gives atan(1/3), about 0.32.
+	 * Returns the signed angle in radians that turns the segment (startX1,startY1)-(endX1,endY1)
+	 * into the segment (startX2,startY2)-(endX2,endY2), kept within -PI..PI, or NO_ANGLE when
+	 * either segment has zero length. Each direction is the one whose tangent is dx/dy, so the
+	 * sign matches atan((t2-t1)/(1+t2*t1)) for small turns. For example, (0,0)-(1,1) against
+	 * (0,0)-(2,1) gives atan(1/3), about 0.32, and (0,0)-(1,0) against (0,0)-(0,1) gives -PI/2.
 	 */
 	private static float angleBetween(float startX1, float startY1, float endX1, float endY1, float startX2, float startY2, float endX2, float endY2) {
-		float angle = 10000.0f;
+		final float dx1 = endX1 - startX1;
+		final float dy1 = endY1 - startY1;
+		final float dx2 = endX2 - startX2;
+		final float dy2 = endY2 - startY2;
 
-		if ((endX1 - startX1) != 0.0f &&
-				(endY1 - startY1) != 0.0f) {
-			float tangent1 = (endX1 - startX1) / (endY1 - startY1);
-
-			if ((endX2 - startX2) != 0.0f &&
-					(endY2 - startY2) != 0.0f) {
-				float tangent2 = (endX2 - startX2) / (endY2 - startY2);
-
-				if (tangent1 * tangent2 == -1) {
-					// Tangents are negative inverses (m1*m2=-1): the lines are perpendicular
-					angle = (float) (Math.PI / 2);
-				} else {
-					angle = (float) Math.atan((tangent2 - tangent1) / (1 + (tangent2 * tangent1)));
-				}
-			}
+		if ((dx1 == 0.0f && dy1 == 0.0f) ||
+				(dx2 == 0.0f && dy2 == 0.0f)) {
+			// A segment of zero length has no direction to compare
+			return NO_ANGLE;
 		}
 
-		return angle;
+		// atan2(dx, dy) is defined for horizontal and vertical segments too and keeps the quadrant,
+		// so perpendicular turns get their real sign
+		final double direction1 = Math.atan2(dx1, dy1);
+		final double direction2 = Math.atan2(dx2, dy2);
+
+		return (float) normalizeAngle(direction2 - direction1);
 	}
 
 	public float getRotation() {
@@ -100,9 +103,9 @@
 				if (pointCount >= 2) {
 					float rotationRadians = angleBetween(startX, startY, secondX, secondY, x, y, event.getX(1), event.getY(1));
 
-					if (rotationRadians != 10000) {
+					if (rotationRadians != NO_ANGLE) {
 						// Radians are converted to degrees; a step of 0.32 rad lowers rotation by
-						// about 18.4.
+						// about 18.4, and a step of -PI/2 raises it by 90.
 						rotation -= rotationRadians * 180.0 / Math.PI;
 					}
 
@@ -134,6 +137,21 @@
 	}
 
 	/**
+	 * Folds an angle in radians into the range (-PI, PI], so that a small twist across the
+	 * boundary of atan2 is not counted as almost a full turn.
+	 */
+	private static double normalizeAngle(double radians) {
+		while (radians > Math.PI) {
+			radians -= 2 * Math.PI;
+		}
+		while (radians <= -Math.PI) {
+			radians += 2 * Math.PI;
+		}
+
+		return radians;
+	}
+
+	/**
 	 * RotationListenerの実装者が必要とするメソッドを定義する
 	 */
 	public interface Listener {
